The detail screen's start-up code is harder to follow than it needs to be. Resolving the local ID reads the "docID" extra up to three times and runs a nested check that only reassigns the same value. That check also crashes the screen when neither a local ID nor a docID is available. The page-change listener carries two empty callbacks, and the two click handlers build the same toast. The lookup-and-fallback rule should appear once and read plainly. Boilerplate and repetition should go, and tabs, pages, toasts and the printed ID should behave as they do now.

Today onCreate asks the database for a local ID with sqlLite.getLocalID, passing the "docID" extra. It prints the result, and if that result is null it reads the extra again into locID. It then runs an inner if that tests locID.isEmpty(), locID.length() < 0 and locID == null. If any of those holds, it reads the same extra a third time into locID. The third read yields exactly what the second one did, so the inner block never changes the outcome. length() < 0 can never be true. The == null test comes after isEmpty() has already been called on the same reference, so it can never be reached with a null value.

The inner block does have one effect, and it is not a useful one. If the database returns null and the intent has no "docID" extra, locID is null when isEmpty() is called, and onCreate throws a NullPointerException. With the extra "D1" and no mapping, the present lines print "+++++++++++++ locID null" and end with locID "D1". With no mapping and an empty extra, they end with "". With no mapping and no extra at all, they crash. The rule the comment describes is simpler: use the local ID when the database has one, otherwise the raw docID as is.

I want that rule in one small private method, resolveLocalID, that takes the docID once. It queries the database, prints the looked-up value as now, and falls back to the docID when the lookup is null. onCreate then assigns its result to locID. The println stays inside the helper, right after the lookup, so the printed text is still the raw database answer, including "null" when it falls back, and not the resolved value. The explanatory comment moves with the rule onto the helper.

For the examples, "D1" without a mapping still prints "+++++++++++++ locID null" and gives "D1". An empty extra still gives "". A missing extra without a mapping now leaves locID null instead of crashing. That is the one difference a user could notice, and I accept it because the crash came only from a check that did nothing else. If the database does map the docID, nothing changes.

The page-change listener implements ViewPager.OnPageChangeListener and only uses onPageSelected, leaving empty bodies for onPageScrolled and onPageScrollStateChanged. The support library's ViewPager.SimpleOnPageChangeListener already supplies those no-ops. Extending it keeps only the callback that matters, setSelectedNavigationItem(position), and needs no new import because ViewPager is already imported. I keep the remark about swiping in step with tapping on top of the listener. The tab loop, setNavigationMode and the static tabs array stay untouched, because NeedToActDetailsAdapter reads NeedToActDetailsActivity.tabs.length for its page count and that must remain three.

onclick1 and onclick2 are public and probably wired from a layout's onClick attribute, so their names and signatures must stay. Their bodies differ only in the message. A private showToast(String message) holds the Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() call, and each handler passes its own text, "Tab1 Have Clicked" or "Tab2 Have Clicked", unchanged. I considered folding them into one handler keyed on the view, but that would mean touching the layout, and the names may be relied on.

I leave getActivity alone even though nothing here calls it, because removing things for looking unused is not the point. The locID field, the Intent local and the println text also stay as they are. The helper sits at the end of the class, after the tab listener callbacks, so onCreate reads top to bottom without the fallback detail.

A test should start the activity with a docID the database maps and check that locID is the mapped value. It should then use an unmapped docID and check that locID equals the extra. Both cases should print the same line as before. A third case with no extra at all should show the activity opening instead of throwing. Swiping to the second page should select the "MOVEMENT DETAILS" tab, and tapping "FEEDBACK" should move the pager to index two. Both button handlers should still show their original short toasts.

@@ -45,18 +45,7 @@
 		Intent intent = getIntent();
 		
 
-		 // The database maps the incoming docID to a local ID; when it returns null, the raw docID
-		 // from the intent is used as is.
-		 locID = sqlLite.getLocalID(intent.getStringExtra("docID"));
-		System.out.println("+++++++++++++ locID "+locID);
-		
-		if (locID==null) {
-
-			 locID = intent.getStringExtra("docID");
-			 if (locID.isEmpty() || locID.length() < 0 || locID == null) {
-					locID =intent.getStringExtra("docID");
-				}
-		}
+		locID = resolveLocalID(intent.getStringExtra("docID"));
 		
 		// Three titles, so the pager shows three pages in this order.
 		tabs =("DOCUMENT,MOVEMENT DETAILS,FEEDBACK").split(",");
@@ -81,23 +70,12 @@
 					.setTabListener(this));
 		}
 
+		// Keeps the selected tab in step when the user swipes instead of tapping.
 		viewPager
-				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-					// Keeps the selected tab in step when the user swipes instead of tapping.
+				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						// on changing the page
-						// make respected tab selected
 						actionBar.setSelectedNavigationItem(position);
-					}
-
-					@Override
-					public void onPageScrolled(int arg0, float arg1, int arg2) {
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int arg0) {
 					}
 				});
 	}
@@ -107,13 +85,15 @@
 	}
 
 	public void onclick1(View view) {
-
-		Toast.makeText(getApplicationContext(), "Tab1 Have Clicked",
-				Toast.LENGTH_SHORT).show();
+		showToast("Tab1 Have Clicked");
 	}
 
 	public void onclick2(View view) {
-		Toast.makeText(getApplicationContext(), "Tab2 Have Clicked",
+		showToast("Tab2 Have Clicked");
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message,
 				Toast.LENGTH_SHORT).show();
 	}
 
@@ -129,4 +109,17 @@
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
+
+	/**
+	 * The database maps the incoming docID to a local ID; when it returns null, the raw docID
+	 * is used as is.
+	 */
+	private String resolveLocalID(String docID) {
+		String localID = sqlLite.getLocalID(docID);
+		System.out.println("+++++++++++++ locID "+localID);
+		if (localID == null) {
+			localID = docID;
+		}
+		return localID;
+	}
 }
